When an offer shows odd availability, nothing on the offer record helps explain why. Its text stock, remainingStock and offerStock are stored separately and never compared, so a remaining count above the offer total, a negative counter, or non-numeric stock text goes unnoticed. Callers need one readable, read-only summary of these three values, with the suspicious combinations flagged, that they can write to their logs.

The record keeps availability in three places. stock is a String, while remainingStock and offerStock are longs that default to 0. The field comment says nothing keeps the three in step. The remainingStock accessor comment says nothing decrements it or compares it with offerStock. Every setter stores what it is given. So when an offer ends up showing the wrong availability, there is no single place to see what the record actually holds. Whoever investigates has to call three getters and compare the values by hand. Bad combinations, such as a remaining count above the total, are silently accepted.

I will add a public method that returns a one-line summary of these values, with warnings appended, for callers to pass to whatever logger they already use. I am not putting log calls or checks inside setRemainingStock or setOfferStock. Callers probably fill the counters one after another, so a check inside a setter would fire on harmless intermediate states, for example remainingStock set before offerStock while offerStock is still 0. I am also not adding a field to record problems. That would change the stored schema that Realm and its generated proxy rely on, and a plain method adds no column. The summary includes id and sfid because id has no primary-key constraint and two records can share it, so sfid helps tell them apart in a log line. The method reads through the existing getters, so it behaves the same on managed and unmanaged instances. It only reports and never corrects, which keeps the current rule that interpretation is left to callers.

There are three warnings. A negative counter is flagged. remainingStock greater than offerStock is flagged. stock that is non-null but not a whole number after trimming is flagged. A null stock is printed as "null" with no warning, because an unset text field is normal on a fresh instance. One edge case is that a record whose offerStock was never set, and so is 0, is flagged as exceeding whenever remainingStock is positive. I consider that a useful hint, since an unset counter cannot be told apart from zero. The two comments that say nothing compares or relates the counters become partly false, so I will reword them to say the new method only reports on how they relate.

Two examples. With stock "10", remainingStock 12 and offerStock 10, callers today get three unrelated values. With the change, the summary ends with "stock=10, remainingStock=12, offerStock=10 WARN: remainingStock exceeds offerStock". With stock "abc", remainingStock 3 and offerStock 5, the only warning is "WARN: stock is not a whole number".

Tests should cover these cases: a consistent record produces no WARN text, and each of the three conditions adds exactly its own message. Nothing existing changes. No getter, setter or stored value behaves differently, and the generated proxy still overrides the same accessors.

@@ -45,7 +45,8 @@
     private String qrType;
     /**
      * stock is text, kept apart from the numeric remainingStock and offerStock; nothing in this
-     * class keeps the three in step or converts between them.
+     * class keeps the three in step or converts between them. describeStockState only reports
+     * how they relate, for diagnostics.
      */
     private String stock;
     private String experienceType;
@@ -392,8 +393,8 @@
     }
 
     /**
-     * remainingStock is only assigned as given; nothing in this class decrements it or compares it
-     * with offerStock.
+     * remainingStock is only assigned as given; nothing in this class decrements it. It is compared
+     * with offerStock only by describeStockState, for diagnostics.
      */
     public long getRemainingStock() {
         return remainingStock;
@@ -403,6 +404,30 @@
         this.remainingStock = remainingStock;
     }
 
+    /**
+     * Builds a one-line summary of the stock attributes for log output. It only reads the values
+     * and flags combinations that look inconsistent; it never corrects them.
+     */
+    public String describeStockState() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("OfferWorld[id=").append(getId())
+                .append(", sfid=").append(getSfid())
+                .append("] stock=").append(getStock())
+                .append(", remainingStock=").append(getRemainingStock())
+                .append(", offerStock=").append(getOfferStock());
+        if (getRemainingStock() < 0 || getOfferStock() < 0) {
+            summary.append(" WARN: negative stock counter");
+        }
+        if (getRemainingStock() > getOfferStock()) {
+            summary.append(" WARN: remainingStock exceeds offerStock");
+        }
+        String stockText = getStock();
+        if (stockText != null && !stockText.trim().matches("-?\\d+")) {
+            summary.append(" WARN: stock is not a whole number");
+        }
+        return summary.toString();
+    }
+
     public String getSfid() {
         return sfid;
     }
